Liking or unliking a photo fails silently. When the rating request comes back with an HTTP error, nothing happens on screen: the row stays as it was and the user is never told why. Refused likes and unlikes should show the server's error message, or the HTTP status message when the server sends nothing usable, so that the user knows the action did not go through.

Both addLikePhotoRequest and revertLikePhotoRequest send the request through mAddRatingUseCase. Their onNext checks `httpResponse.isSuccessful() && responseBody != null`. When that holds, it parses a Metric and updates the row. When it does not, the else branch only evaluates `httpResponse.code();` and throws the result away. The branch is a placeholder, so every HTTP-level refusal of a rating is dropped. Transport failures are handled differently: they reach onError and go to retrofitExceptionHandler, which shows a toast. The gap exists only for responses that arrive with an error status.

I want the same kind of feedback for those responses. The view already has displayToastMessage, and the error path already uses it, so I don't need a new view callback. That matters because the contract interface lives elsewhere and I would rather not widen it for this. The share flow in this class already reads `httpResponse.errorBody()` with mGson into an APIError. I follow that pattern. Both like methods need the same handling, so I put it in one private helper, placed right after addLikePhotoRequest, and call it from both else branches. Copying the block twice would duplicate it.

The helper reads the error body as APIError. An IOException while reading is printed the same way the rest of the file does it. The toast shows apiError.getMessage() when there is one. Otherwise it falls back to `httpResponse.message()`, the HTTP status message from Retrofit's Response. The fallback matters because Gson returns null for an empty body, and an APIError may also lack a message. One edge case needs care. A response that is successful but has no body also lands in the old else branch today. Turning that into an error toast would be wrong, so the branch becomes `else if (!httpResponse.isSuccessful())`, and a bodiless success stays silent as before. In both failure cases the feed and its like flag stay untouched, which keeps the row consistent with the server.

Here are two examples. A like that returns 409 with the body {"code":1210,"message":"Already rated"} does nothing today. With the helper, it shows the toast "Already rated". An unlike that returns 500 with an empty body also does nothing today. With the helper, Gson yields null and the toast shows that response's status message. A 2xx with a null body produces no callback before or after the change.

A test should stub the rating use case to deliver an error Response. It should check that displayToastMessage receives the APIError message when the body carries one, and the status message when the body is empty. It should check that setPhotoLikedActionSuccessfullyProcessed is never called on failure. Finally, it should check that a successful bodiless response triggers neither callback.

@@ -187,11 +187,30 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    httpResponse.code();
+                } else if (!httpResponse.isSuccessful()) {
+                    likeRequestFailed(httpResponse);
                 }
             }
         }, ratingRequest);
+    }
+
+    /**
+     * Tells the user why a like or unlike was refused. Prefers the message in the server's
+     * APIError body and falls back to the HTTP status message when the body is missing, empty or
+     * unreadable. The row and its like flag are left as they were.
+     */
+    private void likeRequestFailed(Response<ResponseBody> httpResponse) {
+        APIError apiError = null;
+        final ResponseBody errorBody = httpResponse.errorBody();
+        if (errorBody != null) {
+            try {
+                apiError = mGson.fromJson(errorBody.string(), APIError.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        mUserFeedPostView.displayToastMessage(apiError != null && apiError.getMessage() != null
+                ? apiError.getMessage() : httpResponse.message());
     }
 
     @Override
@@ -451,8 +470,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    httpResponse.code();
+                } else if (!httpResponse.isSuccessful()) {
+                    likeRequestFailed(httpResponse);
                 }
             }
         }, ratingRequest);
